The order detail bean keeps the customer coordinates (lng, lat) and the second pair (alng, alat) as raw strings. Every screen that wants to measure a distance or place a map marker has to parse them itself, and must remember that they can be null, blank, non-numeric or out of range. A careless Double.parseDouble on an empty value throws. The bean should offer safe numeric access to both coordinate pairs, plus a simple way to ask whether a usable location is present. Bad input should yield "no value" rather than an exception.

Today the four coordinate fields are plain Strings with plain accessors. getLng, getLat, getAlat and getAlng hand back whatever text the server sent. The comment above getLng says it openly: anyone doing arithmetic must parse the values and handle null or non-numeric input, because nothing in the class checks them. The comment above getAlat says the second pair gets the same unchecked handling. The gap is real. The one piece of knowledge that belongs to this bean, that these Strings are coordinates, is pushed out to every caller.

The bean is filled by Gson. The edit-order screen calls gson.fromJson on the detail JSON straight into OrderDetailbean.DataBean. That limits what I can touch. Gson binds fields, not methods. Changing the field types from String to double would change how the JSON is read, and a quoted or empty value could then fail to bind. So the fields and their String getters and setters stay exactly as they are. The new behaviour lives in extra methods that only read those fields. Gson ignores them, and existing callers of getLat and friends get the same text they get now.

I add getLngValue and getLatValue, next to the lat setter, and getAlngValue and getAlatValue, next to the alng setter. Each returns a boxed Double. I prefer that to a primitive with a sentinel such as 0. Zero is a legitimate coordinate, and the file already warns that its int fields cannot tell "unset" from a real 0. Repeating that weakness in new code would be the wrong direction. Null says "not usable" without ambiguity.

On top of these sit hasLocation and hasAlocation. Each is true only when both members of its pair parse. A marker or distance calculation needs both halves, so a caller checking only one of them would be a bug waiting to happen. The names follow the existing getAlat and getAlng spelling instead of inventing a new capitalisation.

All four value getters share one private static helper, parseCoordinate. It takes the text and a limit of 180 for longitudes or 90 for latitudes. It returns null when the text is null, or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN or lies outside plus or minus the limit. The NaN test has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. Infinity needs no extra case, since it fails the range check. Trimming first means a value like " 121.47 " with stray spaces still parses. A static helper in DataBean adds no instance field, so Gson's view of the class is unchanged.

I considered putting the parsing where the coordinates are used. The bean is the only place both pairs are defined, though, and the file's own comments already treat parsing as a missing responsibility. I also considered throwing on bad input. That would recreate the exception the task wants to remove, and a missing location is an ordinary state for an order, not an error.

Some examples show the difference. Say lat holds "31.2304" and lng holds "121.4737". Today getLat returns "31.2304", and the caller must parse it. With the new methods, getLatValue returns 31.2304, getLngValue returns 121.4737, and hasLocation is true. Now say lat is "" and lng is "121.4737". Today Double.parseDouble(getLat()) throws NumberFormatException. Afterwards getLatValue returns null and hasLocation is false, while getLat still returns "". A lat of "95" or "abc" also gives null. An alng of "-180" is accepted, because the bounds are inclusive.

Three comments become wrong and must be corrected. The one above getLng no longer holds when it says nothing here checks the coordinates. The one above getAlat calls the second pair unchecked in the same way. The header says values are kept with no checks or conversions. That stays true of the get/set pairs, but it should now mention the parsing helpers, so a reader does not assume none exist. The toString and the field declarations stay untouched.

Tests should pin the boundaries. They should cover null, empty and whitespace-only text, non-numeric text, "NaN", "Infinity", exactly plus and minus 90 for latitude and 180 for longitude, and values just beyond them. Surrounding spaces should be accepted. hasLocation must be false when only one half is valid, and the same goes for hasAlocation. A round-trip through Gson should show that the String getters return the raw JSON text unchanged, and that the JSON produced from the bean gains no new keys.

@@ -2,7 +2,9 @@
  * Holds the details of a single order as a wrapper with one data field, whose nested type carries
  * the order's text and int fields plus a picture block of two string lists. Every field is private
  * and exposed through plain get/set pairs that store and return values as given, with no checks,
- * conversions or copies. toString on the nested type prints its fields on one line for logging.
+ * conversions or copies. The coordinate fields also have read-only helpers that parse them to
+ * numbers, returning null for unusable text. toString on the nested type prints its fields on one
+ * line for logging.
  */
 package com.MELNENIX.example.sunxiuuser.moudle;
 
@@ -199,8 +201,9 @@
         }
 
         /**
-         * Coordinates are stored as text; anyone doing arithmetic must parse them and handle null
-         * or non-numeric values, since nothing here checks them.
+         * Coordinates are stored as text and these getters return them unchecked. For arithmetic
+         * use getLngValue and getLatValue, which parse the text and return null when it is
+         * missing, not a number, or outside the valid range.
          */
         public String getLng() {
             return lng;
@@ -219,8 +222,31 @@
         }
 
         /**
-         * alat and alng are a separate pair of String fields with the same unchecked handling as
-         * lat and lng.
+         * Parses lng as a longitude; null when it is unset, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * Parses lat as a latitude; null when it is unset, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True only when both lng and lat parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * alat and alng are a separate pair of String fields handled like lat and lng: these
+         * getters return the raw text, while getAlatValue and getAlngValue parse it.
          */
         public String getAlat() {
             return alat;
@@ -238,6 +264,29 @@
             this.alng = alng;
         }
 
+        /**
+         * Parses alat as a latitude; null when it is unset, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double getAlatValue() {
+            return parseCoordinate(alat, 90);
+        }
+
+        /**
+         * Parses alng as a longitude; null when it is unset, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double getAlngValue() {
+            return parseCoordinate(alng, 180);
+        }
+
+        /**
+         * True only when both alat and alng parse to valid coordinates.
+         */
+        public boolean hasAlocation() {
+            return getAlatValue() != null && getAlngValue() != null;
+        }
+
         public int getRefuse() {
             return refuse;
         }
@@ -502,6 +551,30 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Shared parser for the coordinate helpers: trims the text and returns null instead of
+         * throwing when it cannot be used as a coordinate within plus or minus limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
